A reply to an activity lookup carries two payloads, and the class publishes their names, but nothing can be done with those names. Copying a reply always takes every payload that is set, so code that wants only one of them must copy both and blank the other by hand. Let callers choose payload fields by their published names, get a copy holding only those, and learn which chosen fields the reply never had, without altering it. Unknown names should be rejected. The existing copy behaviour and compatibility with already serialized replies must stay as they are.

The response publishes its payload names twice, once through getAllFields and once through the constants in Fields, yet neither is connected to anything the class does. The copy constructor tests obj.activity and obj.activitySet in turn and copies whichever is set. Nothing in it takes a name. The names are a vocabulary for choosing fields, but the choosing itself is left to whoever holds the response.

That leaves a caller who wants only the activity with an awkward route: copy everything, then set the other payload back to null. This builds an ActivitySetEntity copy only to throw it away. It also forces the caller to translate names into setter calls, so a third payload would mean revisiting every such translation. The mapping from name to payload belongs next to the payloads.

Finding out what a response lacks is just as delicate. The header says that the no-argument getters fill a null field on first call, so a careless check makes the missing payload appear. The raw field can be read, as the note about init being false says, but a caller working with names again has to write the mapping. I want an answer expressed in names that reads the fields directly and leaves the response alone.

The obvious shape is a few more public methods on the response, or a second constructor taking names. I decide against that because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods and constructors, so adding public ones would change it, and replies serialized earlier would fail to deserialize. Whether anyone stores or sends them that way is something I would have to check, but the risk is avoidable.

A static nested type does not enter into that computation, and the class already has a nested type in Fields, so I put the choice into a nested class called Selection. It touches only the protected payload fields, the public no-argument constructor and the public getAllFields method of the response. That matters because an access to a private member of the outer class could make older compilers generate a bridging method on the response, which would count. The reason goes into the class comment, since the next person would otherwise be tempted to move the methods out.

A Selection is built from a collection of names. Null selects every payload field, which suits a caller that passes on an optional list nobody filled in, and an empty collection selects none. Keeping these two apart matters: an empty list is an explicit request for nothing, and treating it as everything would surprise whoever computed it. Repeated names are kept once, so a list that names activity twice does not report it as missing twice.

Names outside getAllFields are refused with an IllegalArgumentException that includes the name. Ignoring them would be more lenient, but a misspelling such as activityset would then quietly give a copy without the activity set, and the mistake would surface far away from its cause. Matching is exact, as the names are published in one fixed spelling. A null element is not a known name either, so it takes the same path and the message reads Unknown field: null.

The copying itself exists once. The copy constructor keeps its early return for a null source and then hands over to a Selection of everything, which runs the same two null tests and the same two copy constructions as before. I prefer this to a second copying routine beside the first, because two routines would drift as soon as a payload is added. The cost is a couple of very small lists per copy, which is negligible next to copying the entities.

Take a source with both payloads set. Today the copy constructor gives a response with both set, and there is no narrower option. A Selection built from a list holding just activity gives a new response whose activity is a fresh Activity copy and whose activitySet field is null. Reading activitySet through its no-argument getter on that copy would still create a default, as for any unset field. The plain copy constructor still yields both.

Now take a response where only activitySet is set, and a Selection of both names. missingFrom returns a list holding activity alone, and the response's activity field is still null afterwards. For a null response it returns both names, since nothing that was asked for is there. copyOf with a null source gives an empty response, in line with what the copy constructor does for null, so neither method needs a guard at the call site.

The metadata list needs a clear statement. The copy constructor leaves metaInfo behind today without its comment saying so, and getAllFields does not name it. I keep both facts, because carrying it over would change what existing callers receive, and I write them down in the header and in the constructor's comment. A selective copy follows the same rule, and asking for metaInfo by name is rejected as unknown. I also let getAllFields use the Fields constants, so that the list a Selection validates against and the names it compares with cannot diverge. The list keeps its values and its order.

Tests should pin the plain copy constructor first: both payloads, each one alone, and a null source, with the copied objects distinct from the originals. For the selection they should cover one name, both names, a repeated name, null, an empty collection, an unknown name and a null element. The check for missing fields deserves an assertion that the raw payload fields are unchanged after the call, because creating defaults by accident is the trap here. A last test could compare the computed serial version identifier of the response with the value it has before the change, which guards the reason for the nested type.

@@ -2,7 +2,8 @@
  * Holds the reply for an activity lookup: an Activity, an ActivitySetEntity and a name/value
  * metadata list. Every field starts null and is filled lazily by its no-argument getter, so those
  * getters never return null but do change the response when first called. getAllFields and Fields
- * list the two payload names, not metaInfo.
+ * list the two payload names, not metaInfo. Selection picks payload fields by those names; neither
+ * it nor the copy constructor carries metaInfo over to a copy.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetActivityResponse implements Serializable 
@@ -26,6 +28,7 @@
 	/**
 	 * Copies activity and activitySet independently, each only when present in the source, so a
 	 * source with just activitySet gives a copy whose activity stays null until first read.
+	 * metaInfo is not copied. To copy only some of the payload fields, use Selection.
 	 */
 	public GetActivityResponse(GetActivityResponse obj)
 	{
@@ -33,13 +36,7 @@
 			return;
 		}
 		
-		if (obj.activity!=null) {
-			this.activity = new Activity(obj.activity);
-		}
-
-		if (obj.activitySet!=null) {
-			this.activitySet = new ActivitySetEntity(obj.activitySet);
-		}
+		new Selection(null).copyPayload(obj, this);
 	}
 	/**
 	 * With init false this returns the raw field, letting a caller test whether activity was ever
@@ -104,13 +101,78 @@
 	
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String> ();
-		list.add("activity");
-		list.add("activitySet");
+		list.add(Fields.ACTIVITY);
+		list.add(Fields.ACTIVITY_SET);
 		return list;
 	}
 	
+	/**
+	 * The payload names, as listed by getAllFields() and accepted by Selection.
+	 */
 	public interface Fields {
 		public static final String ACTIVITY = "activity";
 		public static final String ACTIVITY_SET = "activitySet";
 	}
+
+	/**
+	 * A choice of payload fields, made with the names in Fields. It is a nested type, not more
+	 * methods on the response, because the response declares no serialVersionUID and new public
+	 * members would change the one computed for it.
+	 */
+	public static class Selection {
+		private final List<String> names = new ArrayList<String> ();
+
+		/**
+		 * A null collection selects every payload field and an empty one selects none. A name
+		 * outside getAllFields() is refused with an IllegalArgumentException.
+		 */
+		public Selection(Collection<String> fields) {
+			List<String> known = getAllFields();
+			for (String field : fields==null ? known : fields) {
+				if (!known.contains(field)) {
+					throw new IllegalArgumentException("Unknown field: " + field);
+				}
+				if (!names.contains(field)) {
+					names.add(field);
+				}
+			}
+		}
+
+		/**
+		 * Names the selected fields that were never set in the response, without creating them.
+		 */
+		public List<String> missingFrom(GetActivityResponse response) {
+			List<String> missing = new ArrayList<String> (names);
+			if (response==null) {
+				return missing;
+			}
+			if (response.activity!=null) {
+				missing.remove(Fields.ACTIVITY);
+			}
+			if (response.activitySet!=null) {
+				missing.remove(Fields.ACTIVITY_SET);
+			}
+			return missing;
+		}
+
+		/**
+		 * Returns a new response with copies of the selected fields that are set in the source.
+		 */
+		public GetActivityResponse copyOf(GetActivityResponse source) {
+			GetActivityResponse copy = new GetActivityResponse();
+			if (source!=null) {
+				copyPayload(source, copy);
+			}
+			return copy;
+		}
+
+		void copyPayload(GetActivityResponse source, GetActivityResponse target) {
+			if (source.activity!=null && names.contains(Fields.ACTIVITY)) {
+				target.activity = new Activity(source.activity);
+			}
+			if (source.activitySet!=null && names.contains(Fields.ACTIVITY_SET)) {
+				target.activitySet = new ActivitySetEntity(source.activitySet);
+			}
+		}
+	}
 }
